When a guest picks "Add payment" and leaves the app before the pay model has loaded, the check split still tries to open on a screen that is no longer in front. Once that screen has saved its state, this attempt crashes the app. The check split should open only while the screen is in front. If the pay model arrives while the guest is away, it should open when they come back to the same screen, without a second tap. If the screen has been destroyed meanwhile, nothing should open. A guest who stays on the screen should notice no difference.

The extension on `Activity` starts a network request and builds the pay dialog inside `onResponse`. The last thing that callback does is call `show` with the activity's `fragmentManager`, whatever state the activity is in by then. Opening the check split therefore depends on the guest still being on the screen when the response arrives, and nothing in the function checks that. A request takes time, and switching to another app to look something up is an ordinary thing to do while splitting a bill.

The failure comes from how framework fragments work. `DialogFragment.show` ends in a normal `commit`, and the `FragmentManager` rejects a normal commit with an `IllegalStateException` once the activity has saved its state. The pay dialog probably extends the framework `DialogFragment`, since it is shown with a `fragmentManager` and a tag. Committing with state loss allowed would avoid the exception, but the dialog could then disappear if the activity is recreated. Returning early when the activity is not in front would also stop the crash, but the guest would come back to a screen where their tap appears to have done nothing. Holding the dialog until the next resume avoids the crash and keeps the guest's request.

To do this, the function has to know whether this particular activity is resumed. The receiver is a plain `Activity`, so I cannot assume a lifecycle object on it, but every activity can reach its `application`, which reports lifecycle events. A small private class implementing `Application.ActivityLifecycleCallbacks` is enough, and callers keep the same signature. It is registered before the request goes out, so a pause during loading is not missed. Its flag starts as true, because the action is probably always triggered from a screen in front. If that is ever wrong, a response before the next lifecycle event is shown at once, which is what happens today.

Take a guest who taps, presses Home and returns after the response has arrived. Today `onResponse` calls `show` while the activity is stopped with its state saved, and the app crashes. With the new class, `onActivityPaused` has set `isResumed` to false, so `openWhenResumed` only stores the call in `pendingShow`. When the guest returns, `onActivityResumed` sets the flag to true and runs the stored call. The framework has already cleared its saved-state mark by the time an activity resumes, so the commit is accepted. For a guest who never leaves, `isResumed` is still true when the response arrives, and `show` runs immediately inside `onResponse`, as it does now.

One difference is visible beyond the crash. An activity can be paused while its state is not yet saved, for example behind a permission prompt or in split screen on some Android versions. Today the dialog opens there straight away, whereas it will now wait for the resume. I accept that, because a payment dialog should appear when the guest can act on it, and paused and resumed are simpler to track than the moment of saving, which differs between Android versions.

The callbacks are application-wide, so each handler that matters compares the reported activity with its own by identity, and another screen resuming must not open the dialog. The object also has to be unregistered, or the application would keep the activity alive. That happens just before the dialog is shown, and otherwise in `onActivityDestroyed`, which also covers a request that never gets a response. After a rotation the old activity is destroyed, so a late response is stored and never shown, and the guest has to pick the option again on the new one. Carrying the pay model over to a new activity would need state outside this function, so I leave that out.

Tests should drive the lifecycle around a response they control. A response while resumed must show the dialog at once. A response after a pause must show nothing until that same activity resumes, and then show exactly one dialog, even if a different activity resumes first. A response after destruction must neither throw nor show anything. It is also worth checking that a second pause and resume does not open the dialog again, since `pendingShow` is cleared before the call runs.

@@ -1,6 +1,8 @@
 package com.alnotec.android.ui.user
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.alnotec.android.R
 import com.alnotec.android.data.local.reservationslot.ReservationSlot
 import com.alnotec.android.fragments.ResyPayDialogFragment
@@ -41,9 +43,12 @@
 
 /**
  * "Add payment" (ACTION_RESY_PAY): loads the reservation's pay model, the party with what each owes, and
- * opens the check split on it. onPayComplete runs once a payment went through.
+ * opens the check split on it, waiting for the next resume if the activity is paused by then.
+ * onPayComplete runs once a payment went through.
  */
 fun Activity.showResyPay(reservation: ReservationSlot, onPayComplete: () -> Unit) {
+    val opener = CheckSplitOpener(this)
+    application.registerActivityLifecycleCallbacks(opener)
     ResyNetworkManager.getInstance(this).getResyPay(object : APICallListener() {
         override fun onResponse(response: String) {
             ResyPayDialogFragment().apply {
@@ -54,8 +59,48 @@
                 setCurrencyCode("USD")
                 setHospitalityIsIncluded(reservation.venue?.hospitalityIncluded == true)
                 setResyPayDialogListener { onPayComplete() }
-                show(this@showResyPay.fragmentManager, ResyPayDialogFragment.TAG)
+                opener.openWhenResumed { show(this@showResyPay.fragmentManager, ResyPayDialogFragment.TAG) }
             }
         }
     }, ResyStorageManager.getUserToken(this), reservation.resyToken, null, null, 0)
 }
+
+/**
+ * Holds the check split back while its activity is paused and opens it on the next resume. Unregisters
+ * itself once the check split opens or the activity is destroyed.
+ */
+private class CheckSplitOpener(private val activity: Activity) : Application.ActivityLifecycleCallbacks {
+    private var isResumed = true
+    private var pendingShow: (() -> Unit)? = null
+
+    fun openWhenResumed(show: () -> Unit) {
+        pendingShow = show
+        if (isResumed) openPending()
+    }
+
+    private fun openPending() {
+        val show = pendingShow ?: return
+        pendingShow = null
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        show()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== this.activity) return
+        isResumed = true
+        openPending()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === this.activity) isResumed = false
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
